Sending an order or a command to the restaurant server can leave the waiter's screen waiting forever. The HTTP request has no time limit, so a server that accepts the connection but never answers blocks this service, and every later request queues behind it. A reply whose RESULT element is missing an attribute or holds a non-numeric value crashes the service. A content provider that returns no cursor crashes it too. In each case no broadcast goes out. Every request should end in a reported outcome within a bounded time, with the existing error texts.

The service is an IntentService, so it handles one intent at a time on a single worker thread. Whatever happens inside onHandleIntent decides whether the caller ever hears back. For type 0 and type 2 the only feedback is the broadcast at the end of the branch. ZakazActivity and KassaActivity start this service and probably wait for ACTION_Zakaz or ACTION_Schet before they let the user continue. Any path that blocks forever, or that throws out of onHandleIntent, leaves that screen hanging.

sendToHTTP opens an HttpURLConnection and calls getResponseCode with no connect timeout and no read timeout. The default for both is zero, which means wait indefinitely. A server that is reachable but stuck, or a Wi-Fi link that drops mid-reply, therefore holds the worker thread with no limit. Because the service queues intents, the next order waits behind the stuck one. That is worse than one failed order.

parseZakaz reads the two counts with Integer.valueOf(xpp.getAttributeValue(0)) and Integer.valueOf(xpp.getAttributeValue(1)). It catches only XmlPullParserException and IOException. A RESULT element with fewer than two attributes makes getAttributeValue throw an index exception. The pull parser contract specifies IndexOutOfBoundsException. A value such as "ok", or an empty string, makes Integer.valueOf throw NumberFormatException. Both are runtime exceptions. They escape parseZakaz and then sendToHTTP, so in.close() and hConn.disconnect() never run. They then escape onHandleIntent before the broadcast and before rowOut, rowSend and rowRecord are reset.

getPhpSendCommand calls cr.query and then cursor.getColumnIndexOrThrow straight away. ContentResolver.query may return null when the provider cannot be reached. That gives a NullPointerException on the same unreported path.

The fix I want is narrow. Every request ends within a bounded time, and every failure turns into the status text this class already uses: error_http plus the address, error_odbc, error_create and error_send. No new message appears.

For the hang, I add two private constants: CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 30000 ms. I set both on hConn right after the connection is opened. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into getString(R.string.error_http)+MyAppl.ipAddress, so no new branch is needed, only a comment saying so.

I also restructure sendToHTTP so that hConn and in are declared before the try, and a finally block closes the stream and disconnects. A close failure still sets count to the same error_http text as before. The only difference is that disconnect now runs even then.

I do not add retries. insert.php is called with the whole order in one GET. If the read times out after the server has already stored the rows, a retry would record the order twice. A duplicate order is worse than an honest error that the waiter can act on. I also leave the URL format, the query parameters and the GET method untouched, because the server depends on them.

For the reply, I move the RESULT handling into a small private method, readResult. It first checks getAttributeCount() is at least 2. It then parses both values before assigning either field, so a bad second value cannot leave rowSend updated and rowRecord stale. Either failure sets count to error_odbc, the message this class already uses for a reply it cannot make sense of. I keep reading by position rather than by attribute name. The documented contract is that the first attribute is rowSend and the second rowRecord, and names would be a guess about the server. Scanning continues after a bad RESULT, so a later good RESULT still overwrites the counters, as the comment on parseZakaz already promises. I extend that comment to describe the malformed case.

For the cursor, getPhpSendCommand now checks for null right after the query. It sets rowOut to 0 and count to error_create, then returns null. onHandleIntent already skips sending when phpSend is null. rowOut and rowSend are then both 0, so the mismatch check does not overwrite count, and the broadcast carries error_create. Before, an empty table and an unreadable one could not be told apart, and the unreadable one crashed. Now an empty table still gives count null and an unreadable one gives an error. I mend the comment in onHandleIntent that says phpSend is null only for an empty table, and the doc of getPhpSendCommand.

A normal order behaves exactly as today. Take three rows with the reply RESULT carrying "3" and "3". rowOut is 3, rowSend becomes 3 and rowRecord 3. count stays null, and the broadcast carries null, 3, 3, 3, just as now.

Now take the same three rows with a reply whose RESULT holds "ok" as its first attribute. The present code throws NumberFormatException, and the worker thread dies without a broadcast. The counters keep rowOut at 3, which would only matter if the process survived. With the new lines, readResult sets count to error_odbc and leaves rowSend at 0. Back in onHandleIntent, rowSend 0 differs from rowOut 3, so count becomes error_send, as the existing comment says a mismatch replaces earlier status. The broadcast carries error_send, 3, 0, 0, and the counters are reset.

A server that never answers now gives error_http after at most the connect or read limit. For type 0 that is again replaced by error_send through the same mismatch rule. For type 2 the broadcast carries the error_http text itself. For type 1 nothing is broadcast, as before, but the worker thread is freed for the next intent.

Some edge cases need care. When a bad RESULT is followed by a good one, count stays error_odbc while the counts match. For type 0 the broadcast then reports error_odbc with matching numbers, which I think is fair for a partly unreadable reply. Another case is RESULT with more than two attributes, which is accepted as before, because only the first two are read. A third is a read timeout during parsing, which now comes out of parseZakaz's own IOException catch rather than sendToHTTP's, with the same text either way. Nothing public changes: the action strings, extra keys and constructor stay as they are, and the new members are private.

A test should pin down several behaviours. A local server that delays its reply beyond READ_TIMEOUT must yield a broadcast with a non-null count within that bound. RESULT with zero attributes, one attribute, or a non-numeric value must yield error_send with rowSend 0 and no crash. A provider that returns a null cursor must yield error_create with rowOut 0. A well-formed reply must still produce exactly the same extras as today.

@@ -38,6 +38,14 @@
 	public static final String EXTRA_SEND_ROWREC = "EXTRA_SEND_ROWREC";
 
 	/**
+	 * Limits for one HTTP request, in milliseconds. Without them a server that accepts the
+	 * connection but never answers keeps this service busy, and every later request waits behind
+	 * it. A timeout is reported like any other network failure.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
 	 * Status text set by sendToHTTP and parseZakaz: null on success, an error string otherwise.
 	 */
 	private String count;
@@ -84,8 +92,9 @@
 				count = getString(R.string.error_create);
 				e.printStackTrace();
 			}
-			// phpSend is null when the table is empty, and then nothing is sent; rowOut and
-			// rowSend are then both 0, so no send error is reported.
+			// phpSend is null when the table is empty or cannot be read, and then nothing is
+			// sent; rowOut and rowSend are then both 0, so no send error is reported, and count
+			// keeps what getPhpSendCommand left there (null for an empty table).
 			if (phpSend != null) {
 				sendToHTTP(type, phpSend);
 			}
@@ -132,7 +141,9 @@
 
 	
 	/**
-	 * Sets rowOut as a side effect, and returns null when the table has no rows.
+	 * Sets rowOut as a side effect, and returns null when the table has no rows. Also returns
+	 * null when the content provider gives no cursor, and then sets count to the creation error
+	 * so the caller reports a failure instead of an empty order.
 	 */
 	private String getPhpSendCommand(int ter, int dop, int stl) throws UnsupportedEncodingException {
 		
@@ -153,6 +164,12 @@
 		
     	Cursor cursor = cr.query(MyContentProvider.CONTENT_URI, result_columns, where,
         		 whereArgs, order);
+    	
+    	if (cursor == null) {
+    		rowOut = 0;
+    		count = getString(R.string.error_create);
+    		return null;
+    	}
     	
 		int COD_COLUMN_INDEX  = cursor.getColumnIndexOrThrow("cod");
 		int KOL_COLUMN_INDEX = cursor.getColumnIndexOrThrow("intkol");
@@ -208,36 +225,51 @@
 	
 	/**
 	 * Resets count first, so count afterwards describes only this request. Only type 0 reads the
-	 * reply body.
+	 * reply body. Connecting and reading are bounded by CONNECT_TIMEOUT and READ_TIMEOUT, and the
+	 * stream and connection are released whatever happens while the reply is read.
 	 */
 	private void sendToHTTP(int type, String command) {
 		
 		count = null;
+		HttpURLConnection hConn = null;
+		InputStream in = null;
 		
 		try {
 			
 			URL urlPhp = new URL(command);
 			URLConnection conn = urlPhp.openConnection();
-			HttpURLConnection hConn = (HttpURLConnection)conn;
+			hConn = (HttpURLConnection)conn;
+			hConn.setConnectTimeout(CONNECT_TIMEOUT);
+			hConn.setReadTimeout(READ_TIMEOUT);
 			
 			if (hConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-				InputStream in = hConn.getInputStream();
+				in = hConn.getInputStream();
 				
 				if (type == 0) {				//Если запрос Zakaz
 					
 					parseZakaz(in);
 				}
-				in.close();
 			} else {
 				// A non-200 response becomes an error naming the server address.
 				count = getString(R.string.error_http)+MyAppl.ipAddress;
 			}
-			hConn.disconnect();
 		} catch(MalformedURLException e) {    	
 			count = "ERROR_http: MalformedURLException";
 		} catch (IOException e) {
+			// A SocketTimeoutException from either limit lands here as well.
 			count = getString(R.string.error_http)+MyAppl.ipAddress;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					count = getString(R.string.error_http)+MyAppl.ipAddress;
+				}
+			}
+			if (hConn != null) {
+				hConn.disconnect();
+			}
 		}
 	}
 	
@@ -245,7 +277,9 @@
 	/**
 	 * Scans the whole reply. In each RESULT element, the first attribute is taken as rowSend and
 	 * the second as rowRecord, so their order matters, and a later RESULT overwrites an earlier
-	 * one. If no RESULT appears, both stay at their previous values.
+	 * one. If no RESULT appears, both stay at their previous values. A RESULT with fewer than two
+	 * attributes or with a value that is not a whole number changes neither counter and sets
+	 * count to the reply error instead of stopping the service.
 	 */
 	private void parseZakaz(InputStream myInput) {
 
@@ -261,8 +295,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if (xpp.getName().equals("RESULT")) {
-						rowSend = Integer.valueOf(xpp.getAttributeValue(0));
-                        rowRecord = Integer.valueOf(xpp.getAttributeValue(1));
+						readResult(xpp);
 					}
 				}
 				eventType = xpp.next();
@@ -273,4 +306,25 @@
 			count = getString(R.string.error_http)+ MyAppl.ipAddress;
 		}
 	}
+	
+	
+	/**
+	 * Reads the counters from the RESULT element the parser stands on. Both values are parsed
+	 * before either field is set, so a bad second value cannot leave the pair half updated.
+	 */
+	private void readResult(XmlPullParser xpp) {
+		
+		if (xpp.getAttributeCount() < 2) {
+			count = getString(R.string.error_odbc);
+			return;
+		}
+		try {
+			int send = Integer.parseInt(xpp.getAttributeValue(0));
+			int record = Integer.parseInt(xpp.getAttributeValue(1));
+			rowSend = send;
+			rowRecord = record;
+		} catch (NumberFormatException e) {
+			count = getString(R.string.error_odbc);
+		}
+	}
 }
